The plugin grid paints the same things in more than one place, and the copies can drift apart. The progress bar is drawn once when a cell is bound and again on every download tick. The praise icon is set in three spots, and the failure handling is written out twice. The code that turns a list position into an on-screen cell appears twice, and so does the "read downloaded names, then fetch" step. Each of these should have one definition, so that a later change to one cannot miss its twin. Behaviour on screen must stay exactly as it is.

This fragment keeps a list of plugin rows and redraws them from two sources. The adapter's getView binds a whole cell. The download handler calls updateView to repaint a single visible cell while a download runs. Both paths draw the progress bar the same way. They show or hide it from the loading flag, set the max from the total size and the progress from the downloaded size, write a percentage text and pass the download state. The percentage formula, the cast and the "%" suffix are written twice, and the copy in updateView carries a comment that refers to the other ("Same percentage as in getView").

The praise icon is spread out the same way. getView picks the praise or un_praise drawable from whether the id is in mPraisedPluginIds, and makes the icon non-clickable once it is praised. The praise callback does the same pair of calls on success. It does the reverse pair, un_praise and clickable again, in two separate failure branches: one for a null result and one for a result that is not successful. Those two branches are identical down to the toast text, "点赞失败!".

The praise callback and updateView both work out the on-screen child for a list position. Each one takes the first visible position, subtracts it, calls getChildAt, tests the offset for a negative value or the child for null, and then reads the Holder from the tag. updateView's comment even says it "uses the same position-to-child conversion as the praise callback". Finally, initData and resetData both re-read the downloaded APK names with DateUtils.getDownloadedApkNames and then call fetchPlugIn with a new GetAllPluginAsyncCallback. Both repeat a comment explaining why the names must come first.

None of these copies is wrong today. The risk is maintenance. A change to the percentage rule, to the praised-icon look, or to which list the fetch filters against has to be made in two or three places, and nothing ties the copies together. The goal is one definition for each of the four behaviours, with every caller going through it.

I plan four small private helpers on the fragment, next to updateView. The first binds the progress bar of a holder from a PlugInInfo, including the visibility rule. The second sets the praise icon's drawable and clickability from a boolean. The third returns the Holder of the visible cell for a list position, or null when that row is off screen. The fourth re-reads the downloaded names and starts the fetch. Putting them on the fragment rather than the adapter matters. The handler, the praise callback and resetData all live outside the adapter, and the Holder class is already a member of the fragment, so every caller can reach the helpers directly.

I considered smaller options. One was a method on Holder that paints itself, but Holder is a plain field bag, and the praise helper works on a bare ImageView that the callback has captured. Another was to have updateView simply call notifyDataSetChanged and let getView repaint. That would remove the duplication but rebind the whole grid on every progress tick, which is exactly what the comment at the handler's updateView call says it avoids. A third option is named constants for the install states 0, 1, 17 and 273. That touches a different set of lines and is a separate concern from the rendering duplication, so I leave it out.

The one ordering change needs care in updateView. Today it paints max, progress, text and status first. Then it shows the "download finished" toast and removes the row for state 1. Only at the end does it set the bar's visibility from the loading flag, and the comment stresses that the holder still belongs to the old cell. With the shared helper, visibility is set together with the rest, before the toast and the removal. The effect is the same. The handler sets loading to false before it calls updateView for a finished download, and nothing between the paint and the old visibility call changes the flag. The holder is the same object either way. notifyDataSetChanged only schedules a relayout and does not rebind synchronously. I reword the comment so it says the old cell is painted, bar hidden, before the row leaves the list, rather than leaving a comment at the end of a method that no longer touches visibility there.

In getView the helper keeps the present order, visibility first and then the bar values, so binding is unchanged. The praise helper sets the drawable first and the clickability second. The success path today does clickable then drawable, but these two calls are independent, so the swap has no visible effect.

The visible-cell helper keeps the present guard as it is. It computes the offset, calls getChildAt (which returns null for an out-of-range index), and returns null if the offset is negative or the child is null. Only then does it read the tag. The praise callback keeps its early return when the row is off screen. As before, nothing is updated in that case: not the like count, not the praised set, not the icon, and nothing is saved. I keep the comment that says so. The success branch now asks for the holder up front instead of fetching the view and reading the tag at the end. Reading a tag has no side effects, so doing it earlier changes nothing. The cell's count text is still written last, after the save and the log.

Merging the two failure branches into one else relies on a simple equivalence. Both "result is null" and "result not successful" fall into it, and both already did exactly the same thing. With result null, the old code went to the outer else: un_praise, clickable true, toast "点赞失败!". The new condition, result not null and successful, is false, so it takes the single else with the same three effects. With a non-null result whose isIsSuccess is false, the old inner else and the new else also match.

A worked example for the progress path: a row with downloadsize 512 and totalsize 2048. Today getView and updateView each compute 512 × 100 / 2048 = 25 and show "25%". With the helper there is one computation, which gives the same 25. A fresh row with both sizes at 0 gives 0 × 100f / 0, which is NaN, and the int cast turns it into 0. So "0%" is shown before and after, and I keep that note beside the single formula. For the visible-cell helper: row 7 with first visible row 4 gives child 3, as the existing comment says. Row 2 with first visible row 4 gives offset −2, so the helper returns null and both callers return early, as they do now.

For the fetch helper, the order must stay names first, then fetch, because GetAllPluginAsyncCallback filters each plugin against mDownLoadapkName. resetData still clears the list before it calls the helper and still notifies the adapter after, so the grid shows the emptied list until the answer arrives. The isDownLoading guard is untouched. SettingPlugInActivity calls isDownLoading, resetData and onActivityResult on this fragment, and all three keep their signatures and behaviour. The comment in onActivityResult about resetData possibly skipping its refetch stays true.

What a test should pin down: after binding a row with given sizes and loading flag, the bar shows the same max, progress, text, status and visibility whether it was painted through getView or updateView. A finished download still leaves the old cell's bar hidden and the row removed. A praise success on a visible row raises the count by one and marks the icon praised and non-clickable. A success on an off-screen row changes nothing. Both failure kinds restore the un_praise icon, make it clickable and toast once. A refetch still filters out plugins whose pluginId + ".apk" is among the downloaded names.

No imports are needed. The helpers use only View, ImageView, R drawables, DateUtils and the classes the file already imports, and all of them are private, so no other class sees a new name.

@@ -105,11 +105,7 @@
 		mPlugInGridView.setAdapter(mPlugInAdapter);
 		mPlugInDBController = new PlugInStore();
 
-		// Loaded before the fetch because GetAllPluginAsyncCallback checks each plugin against
-		// these names.
-		mDownLoadapkName = DateUtils.getDownloadedApkNames(getActivity()
-				.getApplicationContext());
-		mPlugInController.fetchPlugIn(new GetAllPluginAsyncCallback());
+		loadPlugins();
 
 	}
 
@@ -290,20 +286,7 @@
 			imgFetcher.loadImage(mPlugInInfo.getPreviewImgUrl(),
 					holder.mImageView, true);
 
-			if (mPlugInInfo.getLoading()) {
-				holder.mProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				holder.mProgressBar.setVisibility(View.GONE);
-			}
-			holder.mProgressBar.setMax(mPlugInInfo.getTotalsize());
-			holder.mProgressBar.setProgressbar(mPlugInInfo.getDownloadsize());
-			// Percentage from the two sizes, for example 512 of 2048 bytes gives 25. With both
-			// sizes at 0 the float result is NaN, which casts to 0, so a fresh row shows 0%.
-			int progress = (int) (mPlugInInfo.getDownloadsize() * 100f / mPlugInInfo
-					.getTotalsize());
-			holder.mProgressBar.setTextView(progress + "%");
-
-			holder.mProgressBar.setDownloadstatus(mPlugInInfo.getDownloadState());
+			bindProgress(holder, mPlugInInfo);
 			holder.mImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -330,10 +313,7 @@
 				}
 			});
 
-			boolean praised = mPraisedPluginIds.contains(mPlugInInfo.getPluginID());
-			prImage.setImageResource(praised ? R.drawable.praise : R.drawable.un_praise);
-			// A plugin already praised cannot be praised again from this cell.
-			prImage.setClickable(!praised);
+			bindPraise(prImage, mPraisedPluginIds.contains(mPlugInInfo.getPluginID()));
 
 			holder.mButton.setOnClickListener(new View.OnClickListener() {
 
@@ -582,42 +562,27 @@
 
 		@Override
 		public void onPostExecute(PluginPraiseEntity result) {
-			if (result != null) {
-
-				if (result.isIsSuccess()) {
-					int visiblePosition = mPlugInGridView
-							.getFirstVisiblePosition();
-					// Converts the list position into a child index, for example row 7 with first
-					// visible row 4 gives child 3.
-					int offset = index - visiblePosition;
-					View tempView = mPlugInGridView.getChildAt(offset);
-					// When the row has scrolled out of view, nothing is updated, including the
-					// count and the praised set.
-					if (offset < 0 || tempView == null) {
-						return;
-					}
-					PlugInInfo plugInInfo = mPlugInInfos.get(index);
-					plugInInfo.setLikeCount(plugInInfo.getLikeCount() + 1);
-					// Recorded so that getView shows the row as praised after its cell is
-					// recycled.
-					mPraisedPluginIds.add(plugInInfo.getPluginID());
-					image.setClickable(false);
-					image.setImageResource(R.drawable.praise);
-					mPlugInDBController.savePlugIn(plugInInfo);
-					Log.i("PlugIn", "Save: " + plugInInfo.getPluginName()
-							+ " Loading: " + plugInInfo.getLoading());
-					Holder holder = (Holder) tempView.getTag();
-					holder.mCount.setText(plugInInfo.getLikeCount() + "");
-
-				} else {
-					// On failure the icon and its click are restored so the user can try again.
-					image.setImageResource(R.drawable.un_praise);
-					image.setClickable(true);
-					showMsgToast("点赞失败!");
-				}
+			if (result != null && result.isIsSuccess()) {
+				Holder holder = getVisibleHolder(index);
+				// When the row has scrolled out of view, nothing is updated, including the
+				// count and the praised set.
+				if (holder == null) {
+					return;
+				}
+				PlugInInfo plugInInfo = mPlugInInfos.get(index);
+				plugInInfo.setLikeCount(plugInInfo.getLikeCount() + 1);
+				// Recorded so that getView shows the row as praised after its cell is
+				// recycled.
+				mPraisedPluginIds.add(plugInInfo.getPluginID());
+				bindPraise(image, true);
+				mPlugInDBController.savePlugIn(plugInInfo);
+				Log.i("PlugIn", "Save: " + plugInInfo.getPluginName()
+						+ " Loading: " + plugInInfo.getLoading());
+				holder.mCount.setText(plugInInfo.getLikeCount() + "");
 			} else {
-				image.setImageResource(R.drawable.un_praise);
-				image.setClickable(true);
+				// On failure, whether no result or an unsuccessful one, the icon and its click
+				// are restored so the user can try again.
+				bindPraise(image, false);
 				showMsgToast("点赞失败!");
 			}
 		}
@@ -662,23 +627,15 @@
 	}
 
 	private void updateView(int index) {
-		int firstVisiblePosition = mPlugInGridView.getFirstVisiblePosition();
-		// Uses the same position-to-child conversion as the praise callback; rows outside the
-		// screen are left to getView.
-		int offset = index - firstVisiblePosition;
-		View tempView = mPlugInGridView.getChildAt(offset);
-		if (offset < 0 || tempView == null) {
+		// Rows outside the screen are left to getView.
+		Holder holder = getVisibleHolder(index);
+		if (holder == null) {
 			return;
 		}
 		PlugInInfo tempInfo = mPlugInInfos.get(index);
-		Holder holder = (Holder) tempView.getTag();
-		holder.mProgressBar.setMax(tempInfo.getTotalsize());
-		holder.mProgressBar.setProgressbar(tempInfo.getDownloadsize());
-		// Same percentage as in getView, for example 300 of 1200 gives 25.
-		int progress = (int) (tempInfo.getDownloadsize() * 100f / tempInfo
-				.getTotalsize());
-		holder.mProgressBar.setTextView(progress + "%");
-		holder.mProgressBar.setDownloadstatus(tempInfo.getDownloadState());
+		// The old cell is painted, progress bar visibility included, before a finished row is
+		// removed below; loading is already false then, so its progress bar is hidden.
+		bindProgress(holder, tempInfo);
 		// State 1 means the download has just finished: the user is told to install from the
 		// downloaded page, and the row leaves this list.
 		if (tempInfo.getInstall() == 1) {
@@ -703,14 +660,57 @@
 			mPlugInAdapter.notifyDataSetChanged();
 
 		}
-		// The holder still belongs to the old cell, so loading, which is now false, hides its
-		// progress bar.
-		if (tempInfo.getLoading()) {
+
+	}
+
+	/**
+	 * Paints a cell's progress bar from the row; shared by getView and by updateView, which
+	 * repaints a single visible cell on each download tick.
+	 */
+	private void bindProgress(Holder holder, PlugInInfo info) {
+		if (info.getLoading()) {
 			holder.mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			holder.mProgressBar.setVisibility(View.GONE);
 		}
-
+		holder.mProgressBar.setMax(info.getTotalsize());
+		holder.mProgressBar.setProgressbar(info.getDownloadsize());
+		// Percentage from the two sizes, for example 512 of 2048 bytes gives 25. With both
+		// sizes at 0 the float result is NaN, which casts to 0, so a fresh row shows 0%.
+		int progress = (int) (info.getDownloadsize() * 100f / info.getTotalsize());
+		holder.mProgressBar.setTextView(progress + "%");
+		holder.mProgressBar.setDownloadstatus(info.getDownloadState());
+	}
+
+	private void bindPraise(ImageView image, boolean praised) {
+		image.setImageResource(praised ? R.drawable.praise : R.drawable.un_praise);
+		// A plugin already praised cannot be praised again from this cell.
+		image.setClickable(!praised);
+	}
+
+	/**
+	 * Returns the holder of the on-screen cell for a list position, or null when the row is
+	 * scrolled out of view.
+	 */
+	private Holder getVisibleHolder(int index) {
+		// Converts the list position into a child index, for example row 7 with first visible
+		// row 4 gives child 3.
+		int offset = index - mPlugInGridView.getFirstVisiblePosition();
+		View tempView = mPlugInGridView.getChildAt(offset);
+		if (offset < 0 || tempView == null) {
+			return null;
+		}
+		return (Holder) tempView.getTag();
+	}
+
+	/**
+	 * Re-reads the downloaded APK names and then starts a fetch; the names come first because
+	 * GetAllPluginAsyncCallback checks each plugin against them.
+	 */
+	private void loadPlugins() {
+		mDownLoadapkName = DateUtils.getDownloadedApkNames(getActivity()
+				.getApplicationContext());
+		mPlugInController.fetchPlugIn(new GetAllPluginAsyncCallback());
 	}
 
 	/**
@@ -725,10 +725,7 @@
 		// running plugin and drop its progress.
 		if (mPlugInInfos != null && !isDownLoading()) {
 			mPlugInInfos.clear();
-			// Downloaded names are re-read first, because the fetch callback filters against them.
-			mDownLoadapkName = DateUtils.getDownloadedApkNames(getActivity()
-					.getApplicationContext());
-			mPlugInController.fetchPlugIn(new GetAllPluginAsyncCallback());
+			loadPlugins();
 			// Notifies at once so the grid shows the emptied list until the new response arrives.
 			mPlugInAdapter.notifyDataSetChanged();
 		}
